The administrator check and the reader check for task templates each carry their own copy of the same rule: no assignment OID means the user does not have the role, otherwise the assignment decides. A change to that rule has to be made twice and the copies can drift apart. The rule should live in one place, with every result, assertion and exception unchanged.

Both checks do the same work in the same shape. Each starts a boolean at false, reads an OID from the template, asserts that it is null, a QTID or a PRRTID, and only if it is not null overwrites the boolean with what AssignmentHandler.isUserInAssignment returns. The two calls differ in the OID and in one literal, 7 for the administrator and 3 for the reader. Everything else, including the null second argument, the user information and getTKTID(), is repeated word for word. Nothing misbehaves today; the weakness is that the decision about a missing OID is written down twice, in code that grants roles.

I want one private static method that takes the template, the OID, the number and the call context, and returns whether the OID is non-null and the user is in that assignment. Each check then becomes a read, an assertion and one call, and the boolean can be declared where it gets its real value instead of starting as a placeholder. The comment explaining what a null OID means moves to the shared method, since that is where the rule now sits.

I leave the two type assertions in the checks. Their messages name adminOID and readerOID, so sharing them would mean passing a name along and building the text on each call, just to save a few lines. Keeping them also leaves the order plain: a wrong OID type trips the assertion before any lookup is attempted. I do not pull in the creator check either. The comment beside the 7 mentions that it passes 11, but it probably has its own rule for a missing OID, and a flag to cover that would make the shared method harder to read than the repetition it removes. That comment does need rewording, because the 7 now goes to the shared method and the creator's 11 does not.

Take a template whose getAdminQTID() returns null. Under the present lines the assertion passes, the if block is skipped and isAdministrator stays false. Under the new lines the assertion passes, the && stops at the null test and the result is false, again with no lookup. Take a reader OID that is a QTID, with a handler that answers true: today the handler receives that OID, null, the user information, the template's TKTID, 3 and the context, and isReader becomes true. The new path hands over the same six arguments in the same order and returns the same true. A WorkItemManagerException from the handler still passes straight through, as the shared method declares it.

The real risk is mixing up the two OIDs or the two numbers, since the compiler accepts either. A test should pin that the administrator check sends the admin OID with 7 and the reader check sends the reader OID with 3, and that a null OID gives false without reaching the handler. EscalationTemplateAuthChecker extends this class and uses isAuthorizedAsAdministrator and isAuthorizedAsReader; a private method leaves what it inherits alone.

@@ -386,23 +386,14 @@
     
     if (TraceLog.isTracing) TraceLog.entry(taskTemplate.getName()+" / "+taskTemplate.getNamespace()); //$NON-NLS-1$
 
-    boolean isAdministrator = false;
-
     // check if user is administrator of the template
     OID adminOID = taskTemplate.getAdminQTID();
     // Only null, QTID or PRRTID are expected. Any other OID type trips the assertion before the
     // assignment is resolved.
     Assert.assertion((adminOID == null) || (adminOID instanceof QTID) || (adminOID instanceof PRRTID),
                      "adminOID must be null or an QTID or a PRRTID"); //$NON-NLS-1$
-    // A null admin OID means the template has no administrator assignment, so the user is never an
-    // administrator of it.
-    if (adminOID != null) {
-      // The literal 7 is passed as given; the reader check passes 3 and the creator check 11 in
-      // the same position.
-      isAdministrator = AssignmentHandler.isUserInAssignment(
-              adminOID, null, callContext.getUserInformation(),
-              taskTemplate.getTKTID(), 7, callContext);
-    }
+    // The literal 7 is passed on as given; the reader check passes 3 in the same position.
+    boolean isAdministrator = isUserInAssignmentOfTaskTemplate(taskTemplate, adminOID, 7, callContext);
 
     if (TraceLog.isTracing) TraceLog.exit(isAdministrator);
 
@@ -465,22 +456,26 @@
     
     if (TraceLog.isTracing) TraceLog.entry(taskTemplate.getName()+" / "+taskTemplate.getNamespace()); //$NON-NLS-1$
 
-    boolean isReader = false;
-
     // check if user is reader of the template
     OID readerOID = taskTemplate.getReaderQTID();
     // The same type rule as for the admin OID: null, QTID or PRRTID.
     Assert.assertion((readerOID == null) || (readerOID instanceof QTID) || (readerOID instanceof PRRTID),
                      "readerOID must be null or an QTID or a PRRTID"); //$NON-NLS-1$
-    // A null reader OID means nobody is a reader through the template.
-    if (readerOID != null) {
-      isReader = AssignmentHandler.isUserInAssignment(
-              readerOID, null, callContext.getUserInformation(),
-              taskTemplate.getTKTID(), 3, callContext);
-    }
+    boolean isReader = isUserInAssignmentOfTaskTemplate(taskTemplate, readerOID, 3, callContext);
 
     if (TraceLog.isTracing) TraceLog.exit(isReader);
 
     return isReader;
   }
+
+  /**
+   * Checks if the user is in the given assignment (administrator or reader) of the task template.
+   * A null OID means that the template has no such assignment, so the result is <b>false</b>.
+   */
+  private static boolean isUserInAssignmentOfTaskTemplate(final TaskTemplate taskTemplate, final OID assignmentOID,
+          final int assignmentCode, final CallContext callContext) throws WorkItemManagerException {
+    return assignmentOID != null && AssignmentHandler.isUserInAssignment(
+            assignmentOID, null, callContext.getUserInformation(),
+            taskTemplate.getTKTID(), assignmentCode, callContext);
+  }
 }
